X25519Keys can encode and decode public keys as the 32-byte RFC 7748 form, but there is no matching way to handle private keys. Anything that keeps a long-lived X25519 key instead of a fresh ephemeral one has to fall back on the JDK's own PKCS#8 wrapping, or on provider-specific casts. The wire format for public keys stays the same. We need the raw 32-byte private scalar to round-trip the same way. We also need to rebuild a full keypair from just a stored private key, so a key saved on disk can be loaded back into a usable KeyPair.

Today the class does three things: it generates a keypair with `KeyPairGenerator.getInstance("X25519")`, it turns an `XECPublicKey` into and out of the little-endian 32-byte u-coordinate, and it runs the key agreement. All the known callers use fresh ephemeral keypairs and send only the public half across the wire, so the public-key helpers are enough for them. The asymmetry shows as soon as anyone wants to keep a key. `KEY_LENGTH` is documented as the length of a private key as well, yet nothing in the class produces or consumes a 32-byte private key.

The JDK does give a route. `XECPrivateKey.getScalar()` returns the raw scalar as an `Optional<byte[]>`, and `XECPrivateKeySpec` together with the existing `KeyFactory.getInstance("XDH")` call rebuilds a key from it. I want encode and decode helpers built on those, mirroring the public-key pair. Callers then hold one fixed-size, provider-neutral byte string for each half of the key. The alternative the JDK suggests, `getEncoded()`, gives a PKCS#8 structure. It is longer than 32 bytes and ties any stored format to ASN.1 framing, which is awkward next to a class that otherwise speaks only raw RFC 7748 bytes.

For encoding, the scalar is optional because a hardware-backed or otherwise non-extractable key may not expose it. In that case I throw `IllegalArgumentException` with a clear message rather than returning something empty. I also check that the scalar is exactly `KEY_LENGTH` bytes and return a clone, so the caller cannot alias provider state. For decoding, I apply the same length check that `decodePublicKey` uses, with the same "expected 32 bytes, got N" wording, and pass a clone into the spec. I do not clamp the scalar myself. RFC 7748 clamping happens inside the scalar multiplication, and the JDK applies it there, so storing the unclamped bytes round-trips exactly: `encodePrivateKey(decodePrivateKey(b))` gives back `b`.

The second gap is getting a `KeyPair` back when only the private key was stored. The JDK has no public API that derives an XDH public key from a private one, but RFC 7748 defines the public key as X25519(k, 9). That is exactly what `agree` computes when the peer public key is the base point. So I build the base point as 32 little-endian bytes with byte 0 set to 9 and the rest zero, and feed it through `decodePublicKey`. The resulting shared-secret bytes are the public u-coordinate in the same little-endian layout that `decodePublicKey` expects. Decoding them again gives the `PublicKey`, paired with the original private key. This reuses the existing helpers rather than reaching for provider internals. A mask of bit 255 in `decodePublicKey` does nothing here, because the result is already reduced below 2^255 − 19.

Error handling follows the file's existing split. `decodePrivateKey` and the keypair rebuild throw `GeneralSecurityException` for key factory problems, like `decodePublicKey` and `agreeEncoded`. `agree` keeps wrapping its own failures as `IllegalStateException`, and the rebuild simply lets that propagate. Bad lengths stay `IllegalArgumentException`, as elsewhere.

Here is an example. With a 31-byte array, `decodePrivateKey` throws `IllegalArgumentException` with message "expected 32 bytes, got 31", exactly as `decodePublicKey` does for the same input. With a private key from `generateKeyPair()`, the encoder returns 32 bytes. Decoding those bytes and rebuilding the pair should give a public key whose `encodePublicKey` output equals that of the originally generated public key. Today neither path exists, so a caller cannot produce those 32 bytes at all without casting to `XECPrivateKey` itself.

Nothing existing changes behaviour. `generateKeyPair`, both public-key helpers, `agree` and `agreeEncoded` keep their signatures, results and exceptions. The handshake code, its tests and the stand-in game server all go on calling them the same way. The wire format is untouched, because private keys never travel. The new methods need two more imports, `java.security.interfaces.XECPrivateKey` and `java.security.spec.XECPrivateKeySpec`. The class Javadoc should also say that both halves have raw encodings now.

A test should cover three things. First, the private encode/decode round-trip is byte-exact. Second, the rebuilt keypair's public encoding matches the generated one, and agreement with a second keypair yields the same secret from both sides when one side uses the rebuilt keys. Third, wrong lengths are rejected with the existing message format. A fixed test vector from RFC 7748 section 6.1 would also pin the scalar-to-public derivation, but I'll take the vector bytes from the RFC text when writing the test rather than from memory.

Keeping the new methods next to their public-key counterparts makes the symmetry obvious. The encoder goes right after generation, the decoder after `decodePublicKey`, and the keypair rebuild at the end next to the agreement helpers it depends on.

@@ -7,13 +7,18 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.XECPrivateKey;
 import java.security.interfaces.XECPublicKey;
 import java.security.spec.NamedParameterSpec;
+import java.security.spec.XECPrivateKeySpec;
 import java.security.spec.XECPublicKeySpec;
 
 import javax.crypto.KeyAgreement;
 
-/** X25519 (RFC 7748) keypair helpers on the JDK native provider. */
+/**
+ * X25519 (RFC 7748) keypair helpers on the JDK native provider, including raw
+ * 32-byte encodings of both public and private keys.
+ */
 public final class X25519Keys {
 
     /** Length of an X25519 public key, private key, and raw shared secret. */
@@ -28,6 +33,19 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("JDK X25519 unavailable", e);
         }
+    }
+
+    /**
+     * Encodes an X25519 private key as its RFC 7748 32-byte scalar, as accepted
+     * by {@link #decodePrivateKey(byte[])}.
+     */
+    public static byte[] encodePrivateKey(PrivateKey privateKey) {
+        byte[] scalar = ((XECPrivateKey) privateKey).getScalar()
+            .orElseThrow(() -> new IllegalArgumentException("private key scalar is not extractable"));
+        if (scalar.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("expected 32-byte scalar, got " + scalar.length);
+        }
+        return scalar.clone();
     }
 
     /**
@@ -59,6 +77,15 @@
             new XECPublicKeySpec(NamedParameterSpec.X25519, new BigInteger(1, bigEndian)));
     }
 
+    /** Decodes a 32-byte RFC 7748 scalar into a {@link PrivateKey}. */
+    public static PrivateKey decodePrivateKey(byte[] scalar) throws GeneralSecurityException {
+        if (scalar.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("expected 32 bytes, got " + scalar.length);
+        }
+        return KeyFactory.getInstance("XDH").generatePrivate(
+            new XECPrivateKeySpec(NamedParameterSpec.X25519, scalar.clone()));
+    }
+
     /** Computes the raw 32-byte X25519 shared secret. */
     public static byte[] agree(PrivateKey privateKey, PublicKey publicKey) {
         try {
@@ -76,4 +103,16 @@
             throws GeneralSecurityException {
         return agree(privateKey, decodePublicKey(peerPublicKeyLe));
     }
+
+    /**
+     * Rebuilds the full keypair for a stored private key by computing its public
+     * key as X25519(k, 9) per RFC 7748.
+     */
+    public static KeyPair keyPairFromPrivateKey(PrivateKey privateKey)
+            throws GeneralSecurityException {
+        byte[] basePoint = new byte[KEY_LENGTH];
+        basePoint[0] = 9;
+        byte[] publicU = agree(privateKey, decodePublicKey(basePoint));
+        return new KeyPair(decodePublicKey(publicU), privateKey);
+    }
 }
